When setting up a cross-connect, the transmit and receive traffic descriptors are almost always the same, but the traffic descriptor panel makes the user pick the same template or existing TD twice, once in each selector. Nothing keeps the two in step, so it is easy to change one direction and forget the other. The panel should offer a "same TD for both directions" option. While it is on, the receive TD follows the transmit TD and cannot be edited separately. Dialogs that embed the panel should be able to read and preset this option through `isSameTDForBothDirections` and `setSameTDForBothDirections`.

Today `addAttrs` builds two independent tree selectors, `tdTxSelection` and `tdRxSelection`. Each is wrapped in its own `CZFWTreeSelectionTextAttribute`, named "trunkTXTD" and "trunkRXTD". `propertyChange` listens to both attributes. When the transmit TD changes, it passes the new value to the downstream page's receive side through `updateRXTD`, and the receive TD likewise goes to the downstream transmit side. Within this panel the two directions never talk to each other. A user who wants one TD for both directions has to open the selector twice and pick the same entry each time. If they later change the transmit TD, the receive TD silently keeps the old one.

There is already a helper, `updateTD`, that copies one selector into another. It only fills a target that is empty or shows `CZFWCommonConstants.CLEAR_TEXT`, and it never overwrites a value the user chose. That is the wrong rule for a mirror. Once the user asks for both directions to be the same, every transmit change has to reach the receive side, even when it already holds a value. So I will not reuse `updateTD`, and I will not change its semantics, because it is protected and subclasses may rely on it. Instead I add a small private `copyTxToRx` that always copies both the value (`getText`/`setText`) and the display text (`getDisplayTextField().getText()`/`setDisplayText`). These are the same calls `updateTD` already makes on these selectors.

The option itself is a plain Swing `JCheckBox`, added to the attribute layout under the receive selector with `layout.addComponent(..., 2)`, the same way the radio group is added. I deliberately do not register it as a panel attribute. Doing so would put a new key into the attribute list, and that list is probably what gets mapped onto the data object. The mirror is purely a UI convenience, and the two TD attributes still carry the real values. For the caption I use a literal string rather than a new `getString` key, because a key that is missing from the resource bundle could fail at runtime.

The checkbox has an `ItemListener`. When it becomes selected, the listener copies the current transmit TD into the receive selector. In both states it sets the receive selector's enabled flag to "not mirroring, and the transmit selector is enabled". Tying it to `tdTxSelection.isEnabled()` matters. `preprocessStep` disables both selectors when auto creation is not 1, and unticking the box on such a panel must not re-enable the receive selector on its own. The box starts unselected and its listener is attached afterwards. Construction therefore changes nothing, and a panel whose box is never touched behaves exactly as before.

`propertyChange` gains one step in the "trunkTXTD" branch. After the existing downstream update, if the box is selected, it calls `copyTxToRx`. The box is always created in `addAttrs`, which the constructor runs before `initializeRelationships` registers the listener, so it is never null here. Setting the receive selector's text probably fires the "trunkRXTD" attribute change in turn. That pushes the same TD to the downstream page's transmit side through `updateTXTD`, which is exactly what a user picking it by hand would cause.

`preprocessStep` currently enables `tdRxSelection` whenever auto creation is 1. It now enables the checkbox according to the same `on` flag, but enables the receive selector only when `on` is true and the box is clear. The labels and the transmit selector keep their present behaviour. The null guards on `ccData` and `getAutoCreation()` remain, so with no data nothing is touched, as before.

The radio group listener needs no change. Switching between templates and existing TDs clears both selectors and flips `useTemplates` on each, so the mirror stays consistent. Both sides become empty, and the next transmit choice fills both again. `validateStep` still validates both attributes when auto creation is on. With the mirror on, the receive attribute holds the transmit value, so it validates like a hand-picked one.

For callers I add `isSameTDForBothDirections` and `setSameTDForBothDirections`. The setter just calls `setSelected`, so presetting the option goes through the same listener path as a click, including the immediate copy. Existing callers construct the panel, and one of them looks up "trunkTXTD", "trunkRXTD" and "useTDTmpl" by name. None of those names or their attributes change, and the constructor signature stays the same, so those lines compile and behave as today.

As an example, suppose a user picks a template showing "UBR-1" for transmit while receive is empty. Today the receive field stays empty, and the downstream page gets "UBR-1" only as its receive TD. With the box ticked, the receive selector shows "UBR-1" as well, and the downstream page gets it on both sides. Now suppose the box is ticked while transmit already shows "CBR-2" and receive shows "UBR-1". Today there is no such box and receive keeps "UBR-1". With the change, receive switches to "CBR-2" at once and its selector becomes disabled. Unticking leaves "CBR-2" in place and hands the selector back to the user.

A test should cover four things. Ticking copies both value and display text. Later transmit changes keep overwriting a non-empty receive value. Unticking when auto creation is not 1 leaves the receive selector disabled. Template mode, where `group` is null, still builds and mirrors correctly, since the checkbox is created outside the `!tmpl` branches.

@@ -18,10 +18,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.panels.CZSQuickCrossConnDownstreamPVCPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +49,9 @@
     // Transmit and receive TD selection
     private CZSTrafficDescriptorTemplateTreeSelector tdTxSelection, tdRxSelection;
 
+    // When selected, the receive TD mirrors the transmit TD
+    private JCheckBox sameTDCheck;
+
     // Downstream page that receives the selected TDs
     private CZSQuickCrossConnDownstreamPVCPanel downStreamVcl;
     private CZFWBaseDevice device;
@@ -191,6 +197,25 @@
         layout.addAttribute(receiveTDLabel, tdRxSelection);
         addToAttributeList(tree);
 
+        // Off by default so both directions are chosen independently unless the user asks
+        // otherwise. It is not an attribute, so it never reaches the data object.
+        sameTDCheck = new JCheckBox("Use transmit TD for receive");
+        sameTDCheck.setSelected(false);
+        sameTDCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean same = (e.getStateChange() == ItemEvent.SELECTED);
+                if(same)
+                {
+                    copyTxToRx();
+                }
+                // Follows the transmit selector so a disabled panel stays disabled when cleared
+                tdRxSelection.setEnabled(!same && tdTxSelection.isEnabled());
+            }
+        });
+        layout.addComponent(sameTDCheck, 2);
+
         // The default is set before the listener is added, so the initial selection does not clear
         // the selectors.
         if(!tmpl)
@@ -262,6 +287,12 @@
             {
 
                 downStreamVcl.updateRXTD(changedTD);
+            }
+
+            // Keep the receive TD in step while it mirrors the transmit TD
+            if(sameTDCheck.isSelected())
+            {
+                copyTxToRx();
             }
         }
 
@@ -337,7 +368,9 @@
             tdTxSelection.setEnabled(on);
             transmitTDLabel.setEnabled(on);
             receiveTDLabel.setEnabled(on);
-            tdRxSelection.setEnabled(on);
+            sameTDCheck.setEnabled(on);
+            // The receive selector stays disabled while it mirrors the transmit TD.
+            tdRxSelection.setEnabled(on && !sameTDCheck.isSelected());
         }
     }
 
@@ -372,4 +405,35 @@
     {
         return tdRxSelection;
     }
+
+    /**
+     * Returns whether the receive TD mirrors the transmit TD.
+     * 
+     * @return true if the same TD is used for both directions
+     * @category getters
+     */
+    public boolean isSameTDForBothDirections()
+    {
+        return sameTDCheck.isSelected();
+    }
+
+    /**
+     * Selects or clears the option to use the transmit TD for receive as well.
+     * 
+     * @param same true to mirror the transmit TD into the receive TD
+     * @category setters
+     */
+    public void setSameTDForBothDirections(boolean same)
+    {
+        sameTDCheck.setSelected(same);
+    }
+
+    /**
+     * Copies the transmit TD value and display text into the receive TD selector, overwriting it.
+     */
+    private void copyTxToRx()
+    {
+        tdRxSelection.setText(tdTxSelection.getText());
+        tdRxSelection.setDisplayText(tdTxSelection.getDisplayTextField().getText());
+    }
 }
